The menu opens entries with digit keys 1 to 9, but only from the main number row. Digits typed on a numeric keypad with Num Lock on are ignored. They should pick the same entries, so keypad users can open menu items without touching the screen.

The key handler treats a key as a digit only when its code lies between KEYCODE_0 and KEYCODE_9. Android reports the numeric keypad with a separate range, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so those presses never enter the digit branch. Widening that check alone would not help, because getKeyPostion knows only the nine number-row codes and sends everything else to its default of -1. Both places have to learn the keypad range together.

I add the keypad codes as extra case labels next to their number-row twins. The alternative is to subtract one range from the other before the switch, but the method already spells out each key, and paired labels keep the mapping readable and leave the existing results alone. The method is public and static, so any other caller that passes a keypad code now gets a position instead of -1; I should check that none relies on the old answer. Its comment also has to say that both sets of digits count.

Num Lock needs care. With it off, the keypad keys serve as arrows, Home and End, and taking them as digits would open entries while someone is only moving around. So onKeyUp accepts the keypad range only when event.isNumLockOn() is true, and otherwise those keys skip the digit branch as they do today. The number row does not depend on Num Lock. getKeyPostion sees only a key code, so the Num Lock decision belongs in the handler.

Take keypad 3 with Num Lock on. Today the range check is false, and getKeyPostion would return -1 anyway; afterwards the branch is entered with position 2, the same as KEYCODE_3. Keypad 7 gives 6, which with five items is beyond the list and does nothing, like the row key. Keypad 0 enters the branch but still maps to -1. A test should pin the nine pairs, both zeros at -1, and keypad 3 with Num Lock on and off.

@@ -184,28 +184,37 @@
     }
 
     /**
-     * Maps keys 1 to 9 to positions 0 to 8, so KEYCODE_3 gives 2; any other key, including 0,
-     * gives -1.
+     * Maps keys 1 to 9, on the number row or the numeric keypad, to positions 0 to 8, so
+     * KEYCODE_3 and KEYCODE_NUMPAD_3 both give 2; any other key, including either 0, gives -1.
      */
     public static int getKeyPostion(int keyCode) {
         switch(keyCode) {
             case KeyEvent.KEYCODE_1 :
+            case KeyEvent.KEYCODE_NUMPAD_1 :
                 return 0;
             case KeyEvent.KEYCODE_2 :
+            case KeyEvent.KEYCODE_NUMPAD_2 :
                 return 1;
             case KeyEvent.KEYCODE_3 :
+            case KeyEvent.KEYCODE_NUMPAD_3 :
                 return 2;
             case KeyEvent.KEYCODE_4 :
+            case KeyEvent.KEYCODE_NUMPAD_4 :
                 return 3;
             case KeyEvent.KEYCODE_5 :
+            case KeyEvent.KEYCODE_NUMPAD_5 :
                 return 4;
             case KeyEvent.KEYCODE_6 :
+            case KeyEvent.KEYCODE_NUMPAD_6 :
                 return 5;
             case KeyEvent.KEYCODE_7 :
+            case KeyEvent.KEYCODE_NUMPAD_7 :
                 return 6;
             case KeyEvent.KEYCODE_8 :
+            case KeyEvent.KEYCODE_NUMPAD_8 :
                 return 7;
             case KeyEvent.KEYCODE_9 :
+            case KeyEvent.KEYCODE_NUMPAD_9 :
                 return 8;
             default:
                 return -1;
@@ -214,7 +223,11 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+        boolean isRowDigit = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+        // With Num Lock off the keypad keys act as arrows, Home and End, so they are not digits.
+        boolean isKeypadDigit = event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9;
+        if (isRowDigit || isKeypadDigit) {
             int keyPostion = getKeyPostion(keyCode);
             // A digit beyond the list does nothing; for example, key 7 with five items gives
             // position 6.
